Page snapping goes wrong when the list runs in reverse, either because its layout is reversed or because a horizontal list is shown right to left. The fling code already recognises such lists, but the final alignment still places every item as if the page filled from the left or top. A correctly resting page is then told to move, and a fling can settle between two pages. Reversed lists, horizontal and vertical, should come to rest on whole pages, just as ordinary lists do. Ordinary lists must snap exactly as they do now.

The helper treats a page as rows times columns items and, once it has a view to align, asks how far that view sits from its slot in the page. `computeSnapOffset` answers this. It works out the column (or the row, for vertical lists) from the in-page index, multiplies by the cell size, and subtracts the result from the view's decorated start. That is the whole alignment rule, and it assumes that the first column is at the left and the first row at the top.

That assumption fails for a reversed list. There, position 0 sits at the right or bottom edge and later items lie toward the left or top. The first column of each page is therefore the rightmost one, and its slot has to be counted from the right edge. The present code never asks which way the list runs before it measures, so it hands out the mirror image of the correct slot.

The awkward part is that the same class already knows about reversal. `findTargetSnapPosition` asks the layout manager for the scroll vector toward the last item and treats a negative x or y as reversed. That answer stays in a local variable and serves only the choice of target. So the fling half takes reversal into account and the alignment half does not, and the two disagree about where the chosen page belongs.

Take a horizontal list 300 pixels wide with two rows and three columns, reversed. Page 1 holds positions 6 to 11, and at rest position 6 occupies the rightmost cell, from 200 to 300. Its in-page index is 0, so the present code computes a slot offset of 0 and returns 200 minus 0. It asks for a scroll of 200 pixels on a page that is already perfectly placed. Scrolling by that amount pushes two of the page's three columns out on the left and brings in two columns of page 0.

With the slot counted from the far edge, the same view gives its end, 300, minus the width less the offset, which is also 300. The result is 0 and the page stays put. If the page has drifted 30 pixels to the left, position 6 runs from 170 to 270 and the result is 270 minus 300, or -30. A negative distance moves the content to the right, which closes the gap. The present code returns 170 in that case, which has the wrong sign as well as the wrong size.

The vertical case has the same fault. With two rows, three columns and a height of 400, position 10 has in-page index 4 and so belongs to row 1. In a reversed list row 1 is the upper half, from 0 to 200. Today the result is 0 minus 200, so an aligned page is told to move by -200. Measured from the bottom, the end is 200 and the slot's end is 400 minus 200, so the distance is 0.

One detail makes the fault easy to miss. In a page with three columns the middle one is its own mirror image. Position 8 at rest runs from 100 to 200; the present code gives 100 minus 100, and the new rule gives 200 minus 200. Both are 0. A snap that happens to use a centre item can look fine while one that uses the page's first item does not, so a check built only on the middle column would prove nothing.

I could fix the symptom on the fling side by choosing a different item of the page as the target, one whose mistaken slot happens to coincide with the right one. That only works for some grid shapes, and it leaves the distance wrong for any other view passed in. `calculateDistanceToFinalSnap` promises the distance for whatever target view it receives, so the correction belongs in the calculation beneath it, where both axes get it.

Another option is to flip the column number, using the last column minus the current one, and keep measuring starts. That is right when the width divides evenly, but at 301 pixels with three columns the cell is 100 and the leftover pixel would fall on the right, away from where a reversed list anchors its first item. Measuring the view's end against the viewport's far edge keeps that first column flush. It is also the true mirror of the ordinary rule, which keeps its own leftover pixel at the far side.

To let both halves share one answer, I move the vector check into a small `isReverseLayout` method and have the fling code call it. The test itself is unchanged: a negative x or y toward the last item means reversed, and a layout manager without vectors, or one that returns null, counts as ordinary. I prefer this to a setter for direction, since a caller could easily forget to set it, and for a horizontal list the direction can change with the locale.

The shared method has one input that the fling path never gives it. `calculateDistanceToFinalSnap` can probably run while the adapter has just been emptied and old children are still attached, and the last position would then be -1, which says nothing useful about direction. I treat an empty adapter as not reversed, so the distance is measured as it is today. A list that shrinks sharply just before its next layout might still give a misleading vector, but that window is short and the fling decision already relies on the same answer.

The slot arithmetic becomes its own method, `slotOffsetOf`, which returns the distance from the page's leading edge whatever the direction. It uses the same integer divisions in the same order, so ordinary lists get the same numbers: position 8 with its start at 130 still yields 30. The axis is still picked by `canScrollHorizontally`, and the width or height still comes from the RecyclerView itself, so padding is handled no differently from now.

Nothing changes in how the helper is set up. `DialManagerFragment` builds it from its list view, and the constructor, setters and `attach` keep their shape. If that list is ever shown right to left, its resting position changes, which is the aim. The comments need care too: the description of the distance speaks only of the view's start, which is no longer the whole story, and the note on the reference child should say what the smallest start means in a reversed list.

A test should pin the distances directly, with a layout manager whose scroll vector is known. For the reversed horizontal grid I want 0 for positions 6, 8 and 10 at rest, and -30 for position 6 after the drift. For the reversed vertical grid I want 0 for a view in each row. The same positions in ordinary lists should keep their present values, including 30 for position 8 starting at 130. An even column count is worth adding, because no column there mirrors onto itself.

@@ -5,6 +5,8 @@
  * createScroller moves toward that position and, once the target view is laid out, adjusts by
  * calculateDistanceToFinalSnap. The page math and the slot offsets both use rows and columns, so
  * set them before attach hooks the helper to the RecyclerView passed to the constructor.
+ * Reversed lists, including horizontal ones shown right to left, fill each page from the right or
+ * bottom edge, and their slots are measured from that edge.
  */
 package com.vivo.health.devices.watch.dial.view.manager.detail;
 
@@ -64,7 +66,8 @@
 
     /**
      * Returns [dx, dy] that put the target view at its page slot; any axis the layout manager
-     * cannot scroll stays 0.
+     * cannot scroll stays 0. The slot is counted from the left or top edge, or from the right or
+     * bottom edge when the layout is reversed.
      */
     @Nullable
     @Override
@@ -81,33 +84,42 @@
         return out;
     }
 
-    // Distance between the view's start and the start of its slot within the current page.
+    /**
+     * Distance between the view and its slot within the page that holds it. Ordinary layouts
+     * compare the starts of the view and the slot, reversed layouts compare their ends.
+     */
     private int computeSnapOffset(@NonNull RecyclerView.LayoutManager lm,
                                   @NonNull View targetView,
                                   OrientationHelper helper) {
-        int offset;
-
-        boolean canScrollHorizontal = lm.canScrollHorizontally();
-        if (canScrollHorizontal) {
+        final boolean horizontal = lm.canScrollHorizontally();
+        final int viewportSize = horizontal ? recyclerView.getWidth() : recyclerView.getHeight();
+        final int slotOffset = slotOffsetOf(lm.getPosition(targetView), horizontal, viewportSize);
+
+        if (isReverseLayout(lm)) {
+            // The first column or row of a page touches the right or bottom edge. In a 300px-wide
+            // list a slot offset of 100 means the slot ends at 200, so a view ending at 230 is
+            // 30px away from it.
+            return helper.getDecoratedEnd(targetView) - (viewportSize - slotOffset);
+        }
+        return helper.getDecoratedStart(targetView) - slotOffset;
+    }
+
+    /**
+     * Offset of a position's slot from the edge where its page begins: left or top in an ordinary
+     * layout, right or bottom in a reversed one.
+     */
+    private int slotOffsetOf(int position, boolean horizontal, int viewportSize) {
+        final int indexInPage = position - groupIndexOf(position) * pageSize();
+        if (horizontal) {
             // Horizontal pages fill column by column. With rows=2, columns=3 and a 300px-wide
             // list, each column is 100px. Position 8 is on page 1 at in-page index 2, which is
-            // column 2/2 = 1, so its slot starts 100px in and the result is its start minus 100.
-            int ipc = recyclerView.getWidth() / columns;
-            int index = lm.getPosition(targetView);
-            int gi = groupIndexOf(index);
-            offset = (index - gi * pageSize()) / rows * ipc;
-            offset = helper.getDecoratedStart(targetView) - offset;
-        } else {
-            // Vertical pages fill row by row: the in-page index divided by columns gives the row,
-            // and each row is the list height divided by rows. With rows=2, columns=3 and a height
-            // of 400, position 10 is in-page index 4, row 1, so the slot offset is 200.
-            int ipc = recyclerView.getHeight() / rows;
-            int index = lm.getPosition(targetView);
-            int gi = groupIndexOf(index);
-            offset = (index - gi * pageSize()) / columns * ipc;
-            offset = helper.getDecoratedStart(targetView) - offset;
-        }
-        return offset;
+            // column 2/2 = 1, so its slot offset is 100.
+            return indexInPage / rows * (viewportSize / columns);
+        }
+        // Vertical pages fill row by row: the in-page index divided by columns gives the row,
+        // and each row is the list height divided by rows. With rows=2, columns=3 and a height
+        // of 400, position 10 is in-page index 4, row 1, so the slot offset is 200.
+        return indexInPage / columns * (viewportSize / rows);
     }
 
     /**
@@ -133,6 +145,24 @@
      */
     private int groupIndexOf(int index) {
         return index / pageSize();
+    }
+
+    /**
+     * Whether later items lie toward the left or top edge. This is inferred from the scroll vector
+     * toward the last item: a negative x or y means reversed, which also covers a horizontal list
+     * shown right to left. An empty adapter, or a layout manager that supplies no vector, counts
+     * as not reversed.
+     */
+    private boolean isReverseLayout(@NonNull RecyclerView.LayoutManager lm) {
+        final int itemCount = lm.getItemCount();
+        if (itemCount == 0
+                || !(lm instanceof RecyclerView.SmoothScroller.ScrollVectorProvider)) {
+            return false;
+        }
+        RecyclerView.SmoothScroller.ScrollVectorProvider vectorProvider =
+                (RecyclerView.SmoothScroller.ScrollVectorProvider) lm;
+        PointF vectorForEnd = vectorProvider.computeScrollVectorForPosition(itemCount - 1);
+        return vectorForEnd != null && (vectorForEnd.x < 0 || vectorForEnd.y < 0);
     }
 
     private int pageSize() {
@@ -191,7 +221,8 @@
         View currentView = null;
 
         // The reference child is the one with the smallest start, not the centred one used by
-        // findSnapView.
+        // findSnapView. In a reversed list the smallest start belongs to the latest items attached,
+        // not the earliest.
         if (lm.canScrollVertically()) {
             currentView = findStartView(lm, getVerticalHelper(lm));
         } else if (lm.canScrollHorizontally()) {
@@ -213,17 +244,7 @@
             forwardDirection = velocityY > 0;
         }
 
-        final boolean reverseLayout;
-        // Reverse layout is inferred from the scroll vector toward the last item: a negative x or
-        // y means later items lie toward the start.
-        if (lm instanceof RecyclerView.SmoothScroller.ScrollVectorProvider) {
-            RecyclerView.SmoothScroller.ScrollVectorProvider vectorProvider =
-                    (RecyclerView.SmoothScroller.ScrollVectorProvider) lm;
-            PointF vectorForEnd = vectorProvider.computeScrollVectorForPosition(itemCount - 1);
-            reverseLayout = vectorForEnd != null && (vectorForEnd.x < 0 || vectorForEnd.y < 0);
-        } else {
-            reverseLayout = false;
-        }
+        final boolean reverseLayout = isReverseLayout(lm);
 
         // Snap to the first item of the current page, moved by one page in the fling direction.
         int index = groupIndexOf(currentPosition) * pageSize();
